A login reply brings the lifetime of the access token along with the token itself, but the login model gives no way to read it. The app therefore cannot tell when a session is about to run out and only learns it when a request fails.

Let callers read the lifetime, work out when the token ends from the moment the reply arrived, and ask whether it is time to renew, slightly ahead of the real end. Very short lifetimes must still leave a usable period, and a reply without a lifetime must never count as due. Existing callers and the JSON stay as they are.

LoginModel parses expires_in out of the login reply and then keeps it to itself. The class comment says so directly: scope, token_type, expires_in and jti have no accessors at all, and only Gson's field reflection reads or writes them. For three of those that is merely unused data, but the lifetime is the one value a client needs in order to plan ahead, because it says how long the access token beside it is good for.

The callers show why this matters. The OTP screens take the access token out of the model and put it into UserPreferences, and they have nothing to store next to it that says when it ends. Any renewal logic would have to guess a lifetime or wait for a rejected request. So the need is a plain getter, plus the small piece of arithmetic that every caller would otherwise repeat, with its own idea of the unit and of the missing case.

The tempting approach is to have the model remember when it was created and answer "is it expired" with no arguments. I don't trust that here. The constructor fills grant_type, username and password, which is the shape of a request, whereas the lifetime arrives through Gson parsing a reply. Gson probably doesn't run a constructor that takes arguments, so a timestamp taken there or in a field initialiser would likely stay at 0 in exactly the objects that matter. A timestamp field would also end up in the JSON unless it were marked transient. Passing the arrival time in avoids both problems.

Passing the current time in as well has two benefits. The caller picks the clock, wall time if the value is to be saved, a monotonic clock if it lives only in memory, and a test needs no sleeping or faking. The only rule is that both readings come from the same clock, and the method comment has to state it.

The unit needs care. By the usual OAuth convention expires_in is in seconds, and the neighbouring names access_token, token_type and jti fit that convention, though it is worth checking against a real reply. The rest of the arithmetic is in milliseconds, so a conversion is needed, and doing it in int would be a trap: a thirty-day lifetime is 2592000 seconds, and multiplied by 1000 that is 2592000000, beyond the int range. TimeUnit.SECONDS.toMillis takes and returns a long, so the value widens before it is scaled.

The field is a primitive int, and its comment already notes that a reply without expires_in leaves it at 0 rather than null. Taken literally, 0 would mean that the token ended the instant it arrived, and a caller would try to renew forever. I treat 0 and anything negative as "the server did not say". The expiry method then returns the named value EXPIRY_UNKNOWN, and the renewal question answers false, so such a session behaves as it does now and carries on until the server refuses it.

Renewal should be due a little before the end, otherwise a request started in the last moment can arrive with a token that has just run out. A minute is a comfortable margin for an ordinary lifetime. A fixed minute breaks down for short ones, though: a thirty-second token would be due before it was ever used. Capping the margin at a tenth of the lifetime keeps at least nine tenths of it usable, and for anything of ten minutes or more the full minute applies.

Take a reply with expires_in 3600 that arrives at 1000000 milliseconds. Today the 3600 sits in the private field and no caller can reach it. With the new methods the expiry is 4600000, the margin is 60000, and renewal is due from 4540000 onwards, so 4539999 gives false and 4540000 gives true. With expires_in 30 and the same arrival time the expiry is 1030000, the margin shrinks to 3000, and renewal is due from 1027000.

Nothing about the wire format should move. The annotation on expires_in stays, no instance field is added, and the two constants are static, which Gson leaves out by default. The existing getters keep their names and results, so the fragments compile and behave as before. I add no setter for the lifetime, since it should only come from a reply. The class comment has to change, because its claim that expires_in has no accessors becomes false, and the field comment should state the unit and what 0 means.

Tests should parse small JSON strings rather than build objects by hand, because that is the path that fills the field. They should pin the boundary on both sides for 3600, the shrunken margin for 30, the thirty-day case for overflow, and a reply with no lifetime giving EXPIRY_UNKNOWN and false. One more should serialise a request and check that no new key appears in it.

@@ -2,15 +2,29 @@
  * Holds the fields of a login exchange for Gson, which maps each field to the JSON key in its
  * SerializedName annotation. The constructor fills grant_type, username and password. Contact and
  * OTP fields are set afterwards through setters. Token fields such as access_token and
- * refresh_token have getters but no setters, so only Gson parsing a reply fills them. scope,
- * token_type, expires_in and jti have no accessors at all; only Gson's field reflection reads or
- * writes them.
+ * refresh_token have getters but no setters, so only Gson parsing a reply fills them. The same
+ * holds for expires_in, from which the model also works out when the access token ends and when it
+ * should be renewed. scope, token_type and jti have no accessors at all; only Gson's field
+ * reflection reads or writes them.
  */
 package com.ixnelin.switchmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginModel {
+
+    /**
+     * Returned by getAccessTokenExpiry when the reply gave no usable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * The longest time before the real expiry at which the token already counts as due for renewal,
+     * so that a request sent at the last moment does not arrive with an expired token.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Set only by the constructor, and has no getter, so it is read only when the object is
@@ -54,7 +68,9 @@
     private String token_type;
 
     /**
-     * A primitive int, so a reply without "expires_in" leaves it at 0 rather than null.
+     * Lifetime of the access token in seconds, counted from the reply. A primitive int, so a reply
+     * without "expires_in" leaves it at 0 rather than null; 0 is therefore read as "not known", not
+     * as "already expired".
      */
     @SerializedName("expires_in")
     private int expires_in;
@@ -92,6 +108,25 @@
         return emailId;
     }
 
+    /**
+     * Lifetime of the access token in seconds, or 0 if the reply did not give one.
+     */
+    public int getExpires_in() {
+        return expires_in;
+    }
+
+    /**
+     * Works out when the access token ends, in milliseconds on the same clock as the argument.
+     * The model does not know when it was received, so the caller has to pass that time in.
+     * Returns EXPIRY_UNKNOWN if the reply gave no lifetime.
+     */
+    public long getAccessTokenExpiry(long receivedAtMillis) {
+        if (expires_in <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -110,6 +145,20 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the access token has ended or is close enough to its end to be renewed. Both
+     * times must come from the same clock. The margin is at most a tenth of the lifetime, so a
+     * short-lived token is not due as soon as it arrives. Always false if the lifetime is not known.
+     */
+    public boolean isAccessTokenRenewalDue(long receivedAtMillis, long nowMillis) {
+        if (expires_in <= 0) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        long marginMillis = Math.min(MAX_RENEWAL_MARGIN_MILLIS, lifetimeMillis / 10);
+        return nowMillis >= getAccessTokenExpiry(receivedAtMillis) - marginMillis;
     }
 
     public void setAccept_Language(String accept_Language) {
